The leaderboard only ever returns the top UserInfo.maxDisplayCount players ordered by winNum. A signed-in player who is not in that list has no way to learn where they stand. The store should offer a way to fetch the signed-in player's own position on the same winNum ordering, together with the win count it was based on. Players with equal wins should share a position, and a player with no stored record should count as having zero wins. When nobody is signed in, the caller should get a failure rather than silence. The existing save, load and leaderboard calls must behave exactly as they do now.

Today the store has three static entry points. saveUserData writes the signed-in user's document into the userdata3 collection, loadUserData reads it back, and loadLeaderboard queries userdata3 ordered by winNum descending and capped at UserInfo.maxDisplayCount. The cap is the gap. The main menu, the splash screen and the leaderboard fragment all load the list through loadLeaderboard, so a player below the cutoff sees a list they are not in and gets no number for themselves. Nothing else in the store can answer "where am I?", so a caller would have to rebuild the query by hand.

The position has to come from the same ordering the leaderboard uses, which is winNum descending. I define the rank as one plus the number of stored players whose winNum is strictly greater than the player's own. This matches what a reader of the list expects. Ties share a rank and the next distinct value skips ahead, the usual competition ranking. It also needs only one range query: whereGreaterThan on winNum, then take the size of the result. I considered an aggregate count query, which would avoid downloading the matching documents. But the store uses nothing beyond plain queries and gets, and I do not want to lean on an API the project's Firestore version may not have. The cost is one read per player ahead. That is small for the players who need this most, and for a low-ranked player it grows with their rank. I accept that for now and can swap in a count later without changing the callback.

The player's own win count should come from the stored document, not from a UserInfo the caller passes in. The rank is computed against stored values for everyone else, so it has to be compared with the stored value for this player too. Otherwise a player whose local count is ahead of what has been saved would see a rank that disagrees with the list. So the new entry point first gets the user's document, reads winNum with getLong, and then runs the range query. If the document does not exist, or has no winNum field, getLong gives null or is not called. I treat that as zero wins. That matches what loadUserData does for a missing document, since it builds a UserInfo with a zero win counter.

There is a subtlety in Firestore: a range filter or orderBy on a field leaves out documents that lack that field. So the leaderboard already ignores such documents, and the range query ignores them in the same way. A zero-win player without a document is ranked behind every stored player with at least one win. Stored players with exactly zero wins share that rank. That is consistent with the list.

The results go out through a new callback interface with onSuccess(long rank, long winNum) and onFailure(). I cannot add a method to LeaderboardCallback or UserDataCallback. Callers implement both as anonymous classes, and a new abstract method would break every one of them. A separate interface leaves every existing caller compiling unchanged. Passing winNum back with the rank lets a screen show "rank 37 with 12 wins" without a second load.

I treat the signed-out case differently from loadUserData. loadUserData returns without calling its callback, and its comment says so. I leave that alone, because callers may already rely on it. For the new call I call onFailure before returning, so a screen waiting for a rank is not left hanging. The method's doc comment states this difference plainly, and the header comment at the top of the class mentions the new call and its signed-out behaviour. That keeps the existing sentence about saveUserData and loadUserData accurate.

The rank query and the leaderboard query must never disagree about which field or collection they read. The strings "userdata3" and "winNum" are repeated literals today. I pull them into two private constants, COLLECTION and WIN_FIELD, and use them in saveUserData, loadUserData, loadLeaderboard and the new code. The values stay exactly "userdata3" and "winNum", so the stored format and the documents already on the server are untouched. Only the source of the strings changes. I leave the other field names ("uid", "name", "avt", "time", "lastActive", "diamond") as they are, because the rank feature does not touch them.

The work is split into two steps. The public method handles the signed-in check and the document read. A private helper takes the resolved win count and runs the range query. This keeps each completion listener short and matches the nesting style of loadUserData and loadLeaderboard. Both listeners follow the file's existing pattern: check task.isSuccessful(), log with Log.w and getLogTag() on failure, and call the callback's onFailure. The helper logs its own message so the two failure points can be told apart in the log.

Here is a concrete case. Suppose the stored winNum values are 10, 7, 3, 3 and 1, and the signed-in player's document has winNum 3. Today, if the cap is smaller than five, loadLeaderboard returns only the first few rows, and the player has no way to learn their position. With the new call, the range query for winNum greater than 3 matches the 10 and the 7. Its size is 2, so onSuccess receives rank 3 and winNum 3. The other player with 3 wins also gets rank 3, and the player with 1 win gets rank 5.

Second case: the signed-in user has never saved, so no document exists. The first get succeeds with a snapshot where exists() is false, so the win count is 0. The range query for winNum greater than 0 matches all five documents, and onSuccess receives rank 6 and winNum 0. If instead nobody is signed in, onFailure fires at once and no Firestore call is made.

The value passed to whereGreaterThan is a boxed long. Firestore compares numeric values across integer and floating representations, so it matches the integers saveUserData writes from winStats. Adding 1L to the snapshot size keeps the arithmetic in long, which fits the callback signature.

Nothing else changes. saveUserData still writes the same map to the same document. loadUserData still builds the same UserInfo, and loadLeaderboard still orders by winNum descending with the same limit. Only the literals are now named. The callbacks callers pass today are called exactly as before.

A test with a fake or emulator-backed collection should pin several things down. It should check that ties share a rank, and that the rank is one plus the count of strictly greater values. It should check that a missing document counts as zero wins, and so does a document without winNum. A signed-out call must reach onFailure, and a failed document read or failed range query must also reach onFailure. The winNum passed back must equal the stored value. The test should also assert that saveUserData still writes under "winNum" in "userdata3", so the constant extraction is confirmed not to alter the stored format.

@@ -4,7 +4,9 @@
  * and loadUserData return at once when no user is signed in, and loadUserData then never calls its
  * callback. Results reach callers only through the callback interfaces, from Firestore's
  * completion listener, after the static call has returned. The leaderboard is ordered by the
- * winNum field that saveUserData writes.
+ * winNum field that saveUserData writes. loadPlayerRank reports the signed-in user's position on
+ * that same ordering, including users outside the capped leaderboard, and unlike loadUserData it
+ * calls onFailure when no user is signed in.
  */
 package com.syranor.nhanhnhuchop.service;
 
@@ -40,7 +42,15 @@
         void onFailure();
     }
 
+    public interface RankCallback {
+        void onSuccess(long rank, long winNum);
+        void onFailure();
+    }
+
     private static final String TAG = "UserDataStore";
+    // Shared by the writes, the leaderboard and the rank query so they always read the same data.
+    private static final String COLLECTION = "userdata3";
+    private static final String WIN_FIELD = "winNum";
 
     static String getLogTag() {
         return TAG;
@@ -65,13 +75,13 @@
         data.put("name", firebaseUser.getDisplayName());
         // Users without a profile photo get a null avt field.
         data.put("avt", firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString());
-        data.put("winNum", currentUser.winStats.getValue());
+        data.put(WIN_FIELD, currentUser.winStats.getValue());
         // time is not a clock value but the score computeWinScore derives from wins, last-active
         // time and diamonds.
         data.put("time", AppUtils.computeWinScore(currentUser.winStats.getValue(), currentUser.lastActive, currentUser.diamondStats.getValue()));
         data.put("lastActive", currentUser.lastActive);
         data.put("diamond", currentUser.diamondStats.getValue());
-        db.collection("userdata3")
+        db.collection(COLLECTION)
                 .document(firebaseUser.getUid())
                 .set(data)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -96,7 +106,7 @@
             return;
         }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("userdata3").document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        db.collection(COLLECTION).document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 if(task.isSuccessful()) {
@@ -122,8 +132,8 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Sorted by winNum, highest first, and capped at UserInfo.maxDisplayCount, so the list
         // arrives in rank order.
-        Query query = db.collection("userdata3")
-                .orderBy("winNum", Query.Direction.DESCENDING)
+        Query query = db.collection(COLLECTION)
+                .orderBy(WIN_FIELD, Query.Direction.DESCENDING)
                 .limit(UserInfo.maxDisplayCount);
         if(query != null) {
             query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -146,4 +156,55 @@
             });
         }
     }
+
+    /**
+     * Works out where the signed-in user stands on the winNum leaderboard, including users outside
+     * the top UserInfo.maxDisplayCount. The rank is one more than the number of stored users with
+     * strictly more wins, so users with equal wins share a rank. A user with no stored document, or
+     * no winNum field, counts as having zero wins. Unlike loadUserData, this calls onFailure when no
+     * user is signed in.
+     */
+    public static void loadPlayerRank(final RankCallback callback) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            callback.onFailure();
+            return;
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection(COLLECTION).document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                if(task.isSuccessful()) {
+                    DocumentSnapshot user = task.getResult();
+                    // The stored value is used, not a local one, so the rank agrees with the
+                    // leaderboard, which only sees stored values.
+                    Long stored = user.exists() ? user.getLong(WIN_FIELD) : null;
+                    countPlayersAhead(stored == null ? 0L : stored, callback);
+                } else {
+                    Log.w(getLogTag(), "Error getting documents.", task.getException());
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    private static void countPlayersAhead(final long winNum, final RankCallback callback) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Documents without a winNum field are left out here just as they are by the leaderboard's
+        // orderBy.
+        db.collection(COLLECTION)
+                .whereGreaterThan(WIN_FIELD, winNum)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if(task.isSuccessful()) {
+                            callback.onSuccess(task.getResult().size() + 1L, winNum);
+                        } else {
+                            Log.w(getLogTag(), "Error counting players ahead.", task.getException());
+                            callback.onFailure();
+                        }
+                    }
+                });
+    }
 }
